Optional boolean, array and URL members can be read safely from a Gson `JsonObject`, but not from an org.json `JSONObject`. Code that holds a `JSONObject` has to call the throwing org.json getters, or check the URL itself. Please offer the same three reads for `JSONObject`, callable as `getBooleanOrNull`, `getJSONArrayOrNull` and `getValidUrl`. Each should return null when the member is absent or unusable, and should log a failed org.json read at debug level instead of throwing. Values that org.json itself converts may be accepted. The Gson getters must keep their present results.

The getters for booleans, arrays and checked URLs have `JsonObject` as their receiver, so they only serve Gson. `getBoolean` requires a primitive that passes `isBoolean`, `getArray` requires `isJsonArray`, and `getValidUrl` keeps a string only when `toHttpUrlOrNull` accepts it. The imports include `JSONException` and `JSONObject` from org.json but not `JSONArray`, which fits the fact that no array read exists on that side.

The need comes from how org.json behaves. Its own `getBoolean` and `getJSONArray` throw a `JSONException` when the member is absent or has the wrong type. A caller with an optional flag or list therefore has to write its own `try` block, although a missing member is quite normal in such data. The `optBoolean` method avoids the exception, but it returns false both for an absent flag and for one that is really false, so the caller cannot tell them apart.

I add one extension on `JSONObject` for each of the three reads. The boolean and array ones test `has(member)` first, so an absent member gives null without an exception or a log line. When the member is present, they call org.json's getter, and a `JSONException` goes to `Timber.d` before null is returned. I could use `optJSONArray` for the array, since it already returns null on a mismatch, but it would hide a wrongly typed member completely. Logging it keeps the mismatch visible to whoever debugs a feed.

The names need some care. In Kotlin a member function wins over an extension with the same signature, so an extension called `getBoolean` on `JSONObject` would never be chosen. The suffix `OrNull` avoids that and says what the function does. `JSONObject` has no `getValidUrl` member, so the URL read can share its name with the Gson version. The receivers are different types, so the two overloads compile to different JVM signatures, and existing calls on a `JsonObject` still resolve to the function they use today.

The two libraries do not agree on what counts as a boolean. For `{"live":"TRUE"}`, the Gson `getBoolean("live")` gives null, because a string primitive fails `isBoolean`. With org.json, `getBooleanOrNull("live")` gives true, since org.json accepts the strings "true" and "false" in any letter case. For `{"live":1}`, calling org.json's `getBoolean("live")` directly throws, while `getBooleanOrNull("live")` gives null. I keep org.json's conversion instead of imposing Gson's strictness, and a comment at the call states the difference.

Arrays are simpler, because org.json converts nothing there. With `{"tags":["a","b"]}`, `getJSONArrayOrNull("tags")` returns the array of length 2, and `{"tags":[]}` returns an empty array, which remains distinct from null. With `{"tags":"[]"}`, `getJSONArray` throws because the value is a string, so the result is null and a debug log. A member set explicitly to JSON null passes `has`, then fails the typed read in both new functions, and also ends as null with a log entry.

The URL read builds on `getStringFromJson`, the string getter for `JSONObject`, and then applies the same `toHttpUrlOrNull` test as the Gson version. For `{"link":"/news"}` it gives null, because a relative path has no scheme. For `{"link":5}`, the string getter may hand over "5" or fail, depending on the org.json implementation. Neither outcome matters here, because "5" is not an http or https URL and the result is null either way. An accepted string is returned exactly as it was read, without normalising it through OkHttp.

Tests should pin down, for the boolean and array reads, an absent member, an explicit JSON null, a correct value and a wrong type, and should check that none of these throws. The boolean cases should include false, to show that it differs from null, as well as "TRUE" and 1. The URL cases should include an https address, a relative path and a number. Whether the tests can use the real org.json classes still has to be checked, since local Android unit tests often run against stubs.

@@ -10,12 +10,28 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
 fun JsonObject.getBoolean(member: String): Boolean? {
     return getElement(member)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.takeIf { it.isBoolean }?.asBoolean
+}
+
+fun JSONObject.getBooleanOrNull(member: String): Boolean? {
+    return if (has(member)) {
+        try {
+            // org.json coerces here, so the strings "true" and "false" are accepted in any letter
+            // case, unlike with Gson; a number such as 1 throws and is caught below.
+            getBoolean(member)
+        } catch (exception: JSONException) {
+            Timber.d(exception)
+            null
+        }
+    } else {
+        null
+    }
 }
 
 fun JsonObject.getInteger(member: String): Int? {
@@ -40,6 +56,21 @@
 
 fun JsonObject.getArray(member: String): JsonArray? {
     return getElement(member)?.takeIf { it.isJsonArray }?.asJsonArray
+}
+
+fun JSONObject.getJSONArrayOrNull(member: String): JSONArray? {
+    return if (has(member)) {
+        try {
+            // org.json does not convert here: a string that contains "[]" throws and is caught
+            // below, while an empty array is returned as such.
+            getJSONArray(member)
+        } catch (exception: JSONException) {
+            Timber.d(exception)
+            null
+        }
+    } else {
+        null
+    }
 }
 
 fun JsonObject.getObject(member: String): JsonObject? {
@@ -99,6 +130,12 @@
     return getString(member)?.takeIf { it.toHttpUrlOrNull() != null }
 }
 
+fun JSONObject.getValidUrl(member: String): String? {
+    // Same check as for Gson. org.json may turn other values into a string first, but text such as
+    // "5" or "null" is no http or https URL, so it gives null as well.
+    return getStringFromJson(member)?.takeIf { it.toHttpUrlOrNull() != null }
+}
+
 fun JsonObject.getElement(member: String): JsonElement? {
     // A member set explicitly to JSON null comes back as JsonNull, not null; the typed getters
     // above reject it by its kind.
